Looking up an action's user-made stories by two roles only finds rows stored with the roles in the order passed. A caller who wants every story between two roles, whichever comes first, has to query twice and merge the lists, taking care with missing results and identical roles. Let callers ask for either order in one lookup. Existing calls must keep returning what they return today.

getUgcStoryByActionIdAndRoleId builds one condition: actionId, role1 and role2 must each equal the argument of the same name. The pair is therefore ordered. Suppose action 7 has one story stored with roles 1 and 2, and another stored with roles 2 and 1. A call with 7, 1, 2 returns only the first story, and a call with 7, 2, 1 returns only the second. That strict match is probably right for some screens, since which role comes first can carry meaning, so it has to remain the default.

I add a fourth parameter, anyRoleOrder, which defaults to false. ActionDetailDb is used from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the function also gets @JvmOverloads. That keeps the three-argument form available to Java code. With the flag left at false, the function runs the same query as before and returns its result directly, so 7, 1, 2 still gives one story. With the flag set to true, the same arguments give both stories.

For the lookup itself I considered a single query with an OR. Chained flatly onto the existing condition, it would go wrong: AND binds tighter than OR in SQL, so the swapped half would lose its actionId restriction and could return stories of other actions. Avoiding that needs either grouped conditions or actionId repeated in both halves. Running the existing exact query twice, the second time with the roles exchanged, is easier to read and uses only WhereBuilder calls that are already here. I move that query into a private helper, findStoriesByRoles, so both runs share one condition. The cost is a second small query, and only for callers who ask for it.

Two cases need care. When role1 equals role2, the swapped query is identical to the first and would return every row twice, so the function returns after the first query. Either query can also yield null, for instance when db is null, so the two lists are joined only when both exist; otherwise whichever one is present is returned, or null if neither is. The helper does not catch DbException. Both calls sit inside the existing try block, so a failure in either one is still printed and gives null rather than half a result.

Rows matching the order passed come first, followed by the swapped ones, and the comment says so because a caller may display them in sequence. A test should store the two stories above plus a 2, 1 story under action 8. It should check that the default call returns one row, that the flag returns exactly the two rows of action 7 in that order, and that a 3, 3 story comes back once with the flag set.

@@ -262,7 +262,24 @@
 
     }
 
-    fun getUgcStoryByActionIdAndRoleId(actionId: Int, role1: Int, role2: Int): List<StoryBaseModel>? {
+    /**
+     * Finds the stories of one action whose role1 and role2 columns equal the arguments in the
+     * order given. Database exceptions are left to the caller.
+     */
+    private fun findStoriesByRoles(actionId: Int, role1: Int, role2: Int): List<StoryBaseModel>? {
+        return db?.findAll(Selector.from(StoryBaseModel::class.java).where(
+          WhereBuilder.b("actionId", "=", actionId)
+            .and("role1", "=", role1)
+            .and("role2", "=", role2)))
+    }
+
+    /**
+     * 按 actionId 和两个角色查找剧情
+     * @param anyRoleOrder true to also find stories stored with the two roles swapped
+     */
+    @JvmOverloads
+    fun getUgcStoryByActionIdAndRoleId(actionId: Int, role1: Int, role2: Int,
+                                       anyRoleOrder: Boolean = false): List<StoryBaseModel>? {
         try {
             if (db?.tableIsExist(StoryBaseModel::class.java) == false) {
                 return null
@@ -273,12 +290,16 @@
         }
 
         try {
-            // All three columns must match exactly, and role1 and role2 are compared in the order
-            // given, so swapping the two roles selects different rows.
-            return db?.findAll(Selector.from(StoryBaseModel::class.java).where(
-              WhereBuilder.b("actionId", "=", actionId)
-                .and("role1", "=", role1)
-                .and("role2", "=", role2)))
+            // By default role1 and role2 are compared in the order given, so swapping the two
+            // roles selects different rows. Equal roles need no second query, which would only
+            // return the same rows again.
+            val stories = findStoriesByRoles(actionId, role1, role2)
+            if (!anyRoleOrder || role1 == role2) {
+                return stories
+            }
+            // Rows in the given order come first, then the swapped ones.
+            val swapped = findStoriesByRoles(actionId, role2, role1)
+            return if (stories == null || swapped == null) stories ?: swapped else stories + swapped
         } catch (e: DbException) {
             e.printStackTrace()
             return null
